The default article row that is seeded when the result table is created is inserted by pasting the app label and the default article title straight into the text of an INSERT statement. If either string contains a single quote, as localized titles or app names often do ("L'article…", "Today's picks"), the statement is malformed. Creating the table then fails, and with it the whole database. Seeding must work for any label or title text, and the stored row should stay exactly as it is today.

When the result table is created, createTable runs the CREATE through BaseTable and then calls insertDefaultRow. That method builds one INSERT string for seven columns: package_name, package_label, type, title, save_time, html and original_data. Each value is wrapped in single quotes and concatenated into the SQL text. The app label comes from AppUtils.getAppLabel, and the title comes from context.getString(R.string.default_article_title). Both are then executed with database.execSQL.

The weakness is that nothing escapes these values. A SQL string literal ends at the first single quote. Take a title such as "L'article du jour". The statement then reads VALUES ('com…','Label','…','L'article du jour','…','',''). SQLite sees the literal 'L' followed by the bare word article and rejects it with a syntax error. execSQL throws an SQLException, so createTable throws. ResultHelper calls mResultTable.createTable(db) from its creation path, so the database probably never opens on that device or locale. The same applies to an app label with an apostrophe. Only the single quote matters: SQLite gives no special meaning to backslashes or double quotes inside a single-quoted literal. With a plain title such as "Welcome", the current code works and the row is inserted.

The right fix is to stop putting the values into SQL text at all and to bind them. Android already offers this through ContentValues and SQLiteDatabase insert methods, so nothing new needs to be pulled in. I could instead escape quotes by doubling them, with a replace on each value. That only treats the symptom, though, and it keeps the fragile string assembly in place for the next column someone adds. Binding removes the whole class of problem.

I need to choose between insert and insertOrThrow. Plain insert swallows errors and returns -1. That would quietly turn a failed seed, for example a violated NOT NULL constraint, into a table with no default row, where today the failure is loud. insertOrThrow keeps the current contract that a failing seed raises an SQLException out of createTable. So the only thing that changes is that quotes stop being a reason to fail.

I want the stored row to be identical to what it is now, so the bound values must match what the concatenation produced. String concatenation turns every operand into text through String.valueOf. So I pass String.valueOf(...) for the three values that are not already plain strings: the result of getAppLabel, whose exact return type I do not need to depend on, ItemType.ARTICLE.getValue(), and System.currentTimeMillis(). Today type and save_time are sent as quoted text, and binding them as strings sends SQLite the same text. Whatever column affinity applies will convert them exactly as before. A side effect is that if getAppLabel ever returns null, the concatenation stored the four characters "null". String.valueOf gives the same "null" rather than a SQL NULL that would break the NOT NULL constraint on package_label. html and original_data stay empty strings. _id is still left to AUTOINCREMENT, and the remaining columns are still not mentioned, so they stay NULL.

The column names still come from ResultColumn.getColumnName(), and the table name still comes from getTableName(), so the seed follows the same identifiers as the CREATE. Column order in ContentValues does not matter for an insert, so the declaration-order note in getColumns is unaffected.

The debug log line currently prints the assembled SQL under the key insert_default_sql. Once there is no SQL string, I log the ContentValues instead, whose toString lists column and value pairs, under a name that says what it is. This is debug output only. The Javadoc above the method lists which columns are filled and how. It stays accurate, but I will add a sentence saying that the values are bound rather than spliced in, so nobody reintroduces concatenation later. The Chinese comment describing the seed data stays.

The only new dependency is android.content.ContentValues, which needs an import next to the Context import. The method stays private, and its signature and the public surface of the class are unchanged. ResultHelper still constructs ResultTable with a context and calls createTable and upgradeTable exactly as before. upgradeTable is untouched: it never seeds rows, so the quoting problem does not arise there.

A test should create the table with a title resource or label that contains a single quote and check two things. The create must not throw, and the seeded row must read back with the title verbatim, apostrophe included. A second case with ordinary text should confirm that every seeded column holds the same value the old statement produced: the package name, the label, the type text, a save_time close to the current time, and empty html and original_data.

For a concrete comparison, take the title "Today's picks" and the label "Notes". Today the generated statement contains 'Today's picks', which parses as the literal 'Today' followed by stray tokens, so the create fails with a syntax error. After the change, title is bound as the Java string Today's picks and stored unchanged, and the label Notes is stored as Notes. With the title "Welcome", both versions store the same row. The only difference is the text of the debug log line.

@@ -6,6 +6,7 @@
  */
 package com.coloros.favorite.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -70,25 +71,26 @@
      * Fills the NOT NULL columns package_name, package_label, type, title and save_time, plus
      * empty html and original_data. _id comes from AUTOINCREMENT, and the remaining columns stay
      * NULL.
+     *
+     * The values are bound rather than spliced into SQL text, so a label or title that contains a
+     * single quote (common in localized strings) is stored verbatim instead of breaking the
+     * statement. Non-string values go through String.valueOf so the stored text is the same as
+     * before. A failing insert still throws out of createTable.
      */
     private void insertDefaultRow(SQLiteDatabase database) {
         //构造默认展示的新闻数据
-        String insertSql = "INSERT INTO " + getTableName()
-                + "(" +
-                ResultColumn.PACKAGE_NAME.getColumnName() + ","
-                + ResultColumn.PACKAGE_LABEL.getColumnName() + ","
-                + ResultColumn.TYPE.getColumnName() + ","
-                + ResultColumn.TITLE.getColumnName() + ","
-                + ResultColumn.SAVE_TIME.getColumnName() + ","
-                + ResultColumn.HTML.getColumnName() + ","
-                + ResultColumn.ORIGINAL_DATA.getColumnName() + ") VALUES ('"
-                + context.getPackageName() + "','"
-                + AppUtils.getAppLabel(context.getPackageManager(), context.getPackageName()) + "','"
-                + ItemType.ARTICLE.getValue() + "','"
-                + context.getString(R.string.default_article_title) + "','"
-                + System.currentTimeMillis() + "','"
-                + "','')";
-        Logger.debug(getSimpleName(), "insert_default_sql:" + insertSql);
-        database.execSQL(insertSql);
+        ContentValues values = new ContentValues();
+        values.put(ResultColumn.PACKAGE_NAME.getColumnName(), context.getPackageName());
+        values.put(ResultColumn.PACKAGE_LABEL.getColumnName(), String.valueOf(
+                AppUtils.getAppLabel(context.getPackageManager(), context.getPackageName())));
+        values.put(ResultColumn.TYPE.getColumnName(), String.valueOf(ItemType.ARTICLE.getValue()));
+        values.put(ResultColumn.TITLE.getColumnName(),
+                context.getString(R.string.default_article_title));
+        values.put(ResultColumn.SAVE_TIME.getColumnName(),
+                String.valueOf(System.currentTimeMillis()));
+        values.put(ResultColumn.HTML.getColumnName(), "");
+        values.put(ResultColumn.ORIGINAL_DATA.getColumnName(), "");
+        Logger.debug(getSimpleName(), "insert_default_values:" + values);
+        database.insertOrThrow(getTableName(), null, values);
     }
 }
